The Binder plumbing around getFilterRules is more roundabout than one remote call needs. The layout of the reply is spelled out separately on the serving side and on the calling side, and only a comment holds the two in step. Around that sit one-case switches, a redundant null test, a hand-written highest transaction id and spare locals. Please simplify this so the reply layout is described in a single place and the dispatch reads directly. Transaction codes, parcel contents, returned values and exceptions must all stay exactly as they are, because both ends of the call depend on them.

The interface carries one remote call, getFilterRules, yet the code around it is shaped as if there were many. The part that matters most is the reply. In onTransact the stub writes a no-exception status and then the typed list. In the proxy's getFilterRules the caller runs readException and then createTypedArrayList. Those are two halves of one format, written in two methods that sit well apart.

What ties them together today is a comment inside onTransact, which says the order has to match the two read calls in the proxy. A comment like that is a sign that the knowledge lives in two places. Nothing on the proxy's reading lines points back at the writer, so someone altering the read side gets no hint that a partner exists. The compiler cannot help either, since a Parcel accepts reads in any order.

So the central step is to put the two halves next to each other. I add two small private static methods to the Stub, writeFilterRulesReply and readFilterRulesReply. The first writes the status and the list, the second reads the status and the list. onTransact calls the writer, the proxy calls the reader, and the format can be checked by looking at two adjacent bodies instead of following a comment.

I think about going further, with a general helper that takes a code and a reader callback and runs any transaction. With one call that would be an abstraction with a single user, and it would hide the token, the transact call and the recycling behind an extra layer. A pair of plain methods is enough. Keeping them private also means that an implementation extending Stub gains no new member to collide with.

The order of evaluation in onTransact deserves care. At present getFilterRules runs first and its result goes into a local, and only then does writeNoException touch the reply. When I pass getFilterRules() as an argument to the writer, Java evaluates it before entering the method, so the service still runs before anything is written. If the implementation throws, the reply is as untouched as it is now and the exception leaves onTransact the same way.

The dispatch itself can be flatter. The switch in onTransact has a single case with its own braces and falls out to super.onTransact for everything else, which is just an if. The local named descriptor only renames DESCRIPTOR, so I use the constant directly. I keep the range check ahead of the INTERFACE_TRANSACTION branch, so the sequence of tests is not up for discussion at all.

Take two codes through it. With FIRST_CALL_TRANSACTION, which is 1 on the platform, the present lines enforce the token, skip the descriptor branch, enter the case, write the status and list, and return true. The new lines do the same through the if. With code 2, both versions enforce the token because 2 lies in the call range, match nothing further, and hand over to super.onTransact.

getDefaultTransactionName has the same shape: a switch with one case and a default that returns null. A conditional expression says it in one line. For code 1 both forms give "getFilterRules", and for code 2 both give null. The string stays as it is, since it may well end up in traces or diagnostics somewhere.

In asInterface, the test iface != null && iface instanceof IMiuiFreeDragService checks null twice, because instanceof is already false for null. If queryLocalInterface returns null, the present condition is false and a Proxy comes back; with instanceof alone the condition is also false and a Proxy comes back. A local implementation is still returned as itself. Once the extra test is gone, the choice between the two results fits a single conditional return. The early return for a null binder above it stays untouched.

getMaxTransactionId returns a literal 0. That number is the offset of the only transaction from FIRST_CALL_TRANSACTION, so it repeats what TRANSACTION_getFilterRules already states. Writing it as the difference of the two constants still yields 0, as 1 minus 1, and shows where the value comes from. Should a second call ever be added, the author would point the expression at the new last code. The parentheses around the constant's value do nothing, so they go as well.

On the proxy side, the result is declared before the try, assigned inside it and returned after the finally. Returning straight from the try is equivalent: the return expression is evaluated first, so the list is fully read, and then the finally block recycles both parcels. If transact or the status read throws, the finally block still runs and the exception still reaches the caller. The existing remark that the list is read before recycling therefore stays true.

A concrete reply helps here. Suppose the service returns a list of two rules. Today the reply holds the no-exception status followed by the typed list of two, and the proxy reads the status and rebuilds two FilterRule objects through CREATOR. Under the new lines the same two writes happen in the same order with the same PARCELABLE_WRITE_RETURN_VALUE flag, and the same two reads follow. A null list passes through both versions as null, since the typed-list calls handle that themselves. An old proxy talking to a new stub, or the reverse, sees no difference.

For callers nothing moves. MiuiFreeDragFilter obtains the service through Stub.asInterface on a binder from ServiceManager and then calls getFilterRules on it; both keep their signatures and results. The comment at the top of the file gains a sentence saying where the reply layout is defined, and the ordering remark moves from onTransact to the method that does the writing.

A test worth having would pin the format rather than the helpers. It would drive onTransact with a parcel carrying the interface token, then read the status and the typed list from the reply by hand and compare the rules. Beside that I would check the name for the known code and for an unknown one, that the highest transaction id is 0, and that asInterface hands back the same object for a local stub. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * IBinder to Stub.asInterface. In the caller's own process it gets the local object back;
  * otherwise it gets a Proxy. The Proxy writes the interface token and sends
  * TRANSACTION_getFilterRules. The Stub's onTransact checks that token, calls getFilterRules, and
- * writes the list back, which the Proxy rebuilds with FilterRule.CREATOR.
+ * writes the list back, which the Proxy rebuilds with FilterRule.CREATOR. The layout of that reply
+ * is defined in one place, by writeFilterRulesReply and readFilterRulesReply in the Stub.
  */
 package miui.freedrag;
 
@@ -35,10 +36,9 @@
         public static IMiuiFreeDragService asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof IMiuiFreeDragService) {
-                return (IMiuiFreeDragService) iface;
-            }
-            return new Proxy(obj);
+            return iface instanceof IMiuiFreeDragService
+                    ? (IMiuiFreeDragService) iface
+                    : new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -46,12 +46,7 @@
         }
 
         public static String getDefaultTransactionName(int transactionCode) {
-            switch (transactionCode) {
-                case TRANSACTION_getFilterRules:
-                    return "getFilterRules";
-                default:
-                    return null;
-            }
+            return transactionCode == TRANSACTION_getFilterRules ? "getFilterRules" : null;
         }
 
         @Override
@@ -66,34 +61,46 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_getFilterRules: {
-                    List<FilterRule> _result = this.getFilterRules();
-                    reply.writeNoException();
-                    // The reply holds an exception status followed by the typed list, in that
-                    // order, matching the readException and createTypedArrayList calls in
-                    // Proxy.getFilterRules.
-                    reply.writeTypedList(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
+            if (code == TRANSACTION_getFilterRules) {
+                writeFilterRulesReply(reply, getFilterRules());
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public int getMaxTransactionId() {
-            return 0;
+            // The id is the offset of the last transaction code from FIRST_CALL_TRANSACTION.
+            return TRANSACTION_getFilterRules - FIRST_CALL_TRANSACTION;
         }
 
-        static final int TRANSACTION_getFilterRules = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_getFilterRules = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the reply of a successful getFilterRules call: an exception status followed by
+         * the typed list, in that order. Keep in step with readFilterRulesReply.
+         */
+        private static void writeFilterRulesReply(Parcel reply, List<FilterRule> rules) {
+            reply.writeNoException();
+            reply.writeTypedList(rules, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeFilterRulesReply wrote. An exception sent back by the remote side is
+         * rethrown here, before the list is read.
+         */
+        private static List<FilterRule> readFilterRulesReply(Parcel reply) {
+            reply.readException();
+            return reply.createTypedArrayList(FilterRule.CREATOR);
+        }
+
         private static class Proxy implements IMiuiFreeDragService {
             private IBinder mRemote;
 
@@ -118,17 +125,14 @@
             public List<FilterRule> getFilterRules() throws RemoteException {
                 Parcel _data = Parcel.obtain(this.asBinder());
                 Parcel _reply = Parcel.obtain();
-                List<FilterRule> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getFilterRules, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(FilterRule.CREATOR);
+                    return readFilterRulesReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
